When an item is added to the media cart strip and the strip is already full, the new item lands past the visible edge, so the user gets no sign that the selection took effect. The strip should move to show each newly added item, without fighting a user who is dragging it. Screens that want the strip to stay put should be able to turn this off.

Today `addItem` does two things: it appends to `items` and calls `adapter.notifyItemInserted` for the last index. Nothing after that touches the scroll position. A RecyclerView keeps its current position when something is inserted beyond what it shows, so once the strip holds more items than fit, every further addition happens out of sight. The cart exists to confirm what has been picked, and it stops doing so exactly when the selection gets long.

The natural spot for the fix is `addItem` itself, because that is where the index of the new item is known and where the adapter has just been told about it. An adapter data observer would also work, but it would react to every insertion the adapter reports, including any that come from replacing the whole list, and jumping to the end there could surprise someone returning to a strip they had scrolled. I limit the behaviour to single additions. I choose `smoothScrollToPosition` over an immediate jump because the movement shows where the item went, and because it leaves the strip alone when the target is already fully in view.

Take a strip that fits four items, holds six and is scrolled to the start. Adding a seventh reports position 6 as inserted under the present lines, and the user still sees positions 0 to 3. Under the new lines the same notification goes out, then the strip scrolls until position 6 is visible. With an empty strip, the first addition reports position 0 and asks for a scroll to 0, which has nothing to move. If several items arrive in quick succession, each call starts a scroll to a later index and replaces the previous one, so the strip ends on the newest.

The awkward case is a finger already on the strip. Starting a scroll then would pull the content away from the user, so I skip it when `getScrollState()` is `SCROLL_STATE_DRAGGING`. I deliberately do not skip while settling, since that is also the state during a scroll started by the previous addition, and skipping would leave the strip short of the latest item. The behaviour is on by default, because the missing feedback affects any screen with a long selection, and `setRevealAddedItems(false)` restores the stationary strip for a screen that prefers it. The setter only affects later additions; it does not stop a scroll already under way.

A test should fill the strip past its width, add one item and check that the last position becomes visible once scrolling is idle. It should repeat that with the option off and expect the first visible position to be unchanged, and add an item during a drag to confirm no scroll is started. It should also pin that the insertion is still reported at the last index in all three cases.

@@ -43,6 +43,10 @@
     public final List<MediaItem> items = new ArrayList<>();
     public final MultiTypeAdapter adapter;
     public SelectedItemCollection selectedItems;
+    /**
+     * Whether the strip scrolls to an item added through {@link #addItem}.
+     */
+    private boolean revealAddedItems = true;
 
     public MediaCartRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +72,25 @@
         // Appends and notifies the last index, e.g. two items become three and position 2 is
         // reported inserted.
         adapter.notifyItemInserted(items.size() - 1);
+        revealLastItem();
+    }
+
+    /**
+     * Sets whether the strip scrolls to show each item as it is added. This is on by default.
+     * Changing it affects later additions only; a scroll already under way is not stopped.
+     */
+    public void setRevealAddedItems(boolean revealAddedItems) {
+        this.revealAddedItems = revealAddedItems;
+    }
+
+    private void revealLastItem() {
+        // A drag in progress wins over the reveal, so the strip is not pulled from under the
+        // finger. A settling strip is not skipped: that is also the state while the scroll for the
+        // previous addition runs, and the newest item has to replace it as the target.
+        if (!revealAddedItems || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        smoothScrollToPosition(items.size() - 1);
     }
 
     public final void removeItem(MediaItem item) {
